The lock settings screen handles its stored per-lock entries unevenly. The chosen unlock distance is saved but never read back when the screen opens, so a changed distance can seem to be lost. A stored unlock way that is not a number, or is past the end of the option list, makes the screen crash on open. The save paths also change the set handed out by the preferences in place, and then need an awkward remove-and-commit step. Both choices should come back reliably, bad stored values should be ignored, and saving should work the same for all entries.

Each lock has one entry in the "MyPref" preferences, keyed by its list position. The value is a set of prefixed strings such as "name:…", "ULWW:n" and "ULDW:n". Four places in this activity touch that set. onCreate reads it to restore the unlock way. The two single-choice dialogs write the unlock way and the unlock distance. The rename dialog rewrites the "name:" entry. Each place has its own copy of the iteration logic, and they do not agree.

The clearest gap is in onCreate. Its comment says so plainly: a stored "ULWW:n" overrides the intent value, but the unlock distance is taken from the intent only. Yet unlockDistanceButtonClick does write a "ULDW:" entry. A user can pick a distance, see it saved, and reopen the screen to find the value from the extras instead. Those extras are probably filled in by the scanning activity that starts this screen. Whether that activity reads "ULDW:" back out of the same set still has to be checked. Either way, this screen should not depend on it, because it owns the setting.

The second problem is also in onCreate. It calls Integer.parseInt on whatever follows "ULWW:", and then uses the result directly as an index into unlockWay. Text that is not a number throws NumberFormatException. A number that is negative or too large throws ArrayIndexOutOfBoundsException from the setText call on button_unlockWay. Either way the activity dies in onCreate. Saved data can outlive a change to the option arrays. If the string array resource ever gets shorter, an old "ULWW:" value turns into a crash on open with no way out for the user. The field comment on unlockWay and unlockDistance already warns that the indexes must stay inside the array bounds. Nothing enforces that for stored values.

The third weakness is in how the writers work. Each one takes the set from prefs.getStringSet and mutates it through its iterator. That set belongs to the preferences, and Android's contract says callers must not modify it. The code's own comment admits the consequence. Because the set is mutated, putStringSet would see the same object and might treat it as unchanged. So each writer first removes the key, commits, then puts and commits again. That is two disk writes per save, plus a short window in which the key is gone. The pattern is copied three times, once with tab-indented lines in the unlock way branch.

I want one reader and one writer, both private to this activity. The reader takes a prefix, a fallback and the number of options. It scans the set for the first entry with that prefix and tries to parse the rest. It returns the parsed value only if it is at least zero and below the count. Otherwise it returns the fallback, which is the value that came in the intent. onCreate calls it once for "ULWW:" against unlockWay.length and once for "ULDW:" against unlockDistance.length. That fixes the missing distance restore and the crash in the same step. A non-integer entry is logged with a warning, and any bad entry is otherwise ignored, matching how the activity logs elsewhere.

The writer takes a prefix, a value and a flag that says whether to append when no entry with that prefix exists. It builds a new HashSet from the stored one, so the preferences' own set is never touched. It drops every entry that starts with the prefix, adds the new one, and calls putStringSet followed by a single commit. Because the set is a fresh object, the remove-then-commit step is no longer needed. The writer returns whether it stored anything, so callers can act on that.

I keep the existing rules about when nothing is written. Today, both dialogs skip saving when the lock has no stored set at all, and the unlock way comment says only the button text changes. The rename dialog returns early in the same case. An empty set may well mean something to other parts of the program, such as a lock that was never saved. Creating a set that holds only "ULWW:" might confuse that code, so the writer returns false when the stored set is empty. The append flag covers the other difference. The unlock way and distance writers append a missing entry, which the old else branch did on the last element. The rename path only replaces an existing "name:" entry and leaves the shown name alone otherwise, so it passes false and calls textView_name.setText only when the writer returns true.

Another option is to keep the three loops and just copy the set at the top of each. That fixes the mutation but leaves the duplication, and the onCreate parse would still crash. Yet another is to store the indexes as separate int preferences. That changes the stored format other code may rely on, so it is out. One reader and one writer over the existing prefixed strings keep the format exactly as it is.

One behaviour shifts slightly. The old writers removed only the first matching entry and then stopped. If a set somehow held two "ULWW:" strings, one stale entry survived, and onCreate's first-match read could then pick either. The new writer removes every matching entry. That matches what the old comment promised: the set ends with exactly one such entry. Nothing that saves correctly today should notice.

Here is an example with the distance. Say the stored set is {"name:Gate", "ULWW:1"}, the intent carries ULDW 0, and the user picks distance 2. The old dialog walks past "name:Gate", reaches "ULWW:1" as the last element, appends "ULDW:2" and saves. On the next open, onCreate reads only "ULWW:", so the button shows distance 0 unless the caller happened to pass 2. With the new code the save gives {"name:Gate", "ULWW:1", "ULDW:2"} in one commit. On reopen, readStoredIndex finds "ULDW:2", checks that 2 is below unlockDistance.length, and shows that option.

Here is an example of a bad value. Say the set holds "ULWW:7" and the unlockWay array is shorter than eight. Today parseInt returns 7 and unlockWay[7] throws before the screen is shown. With the new reader, 7 fails the bound check and the intent's ULWW is used instead. An entry such as "ULWW:x" also falls back now, where it used to throw NumberFormatException. The intent value itself is used as before. I do not add range checks on the extras, because that is the caller's side of the contract.

The comments must stay accurate. The onCreate comment claiming the distance comes from the intent only becomes false, so I rewrite it to cover both entries and the ignoring of bad values. The comment on the option arrays gains a note that stored indexes outside the bounds are ignored. The comments explaining the remove-and-commit step go away with the code they described. The "nothing is saved when there is no set" comment moves to the writer, with a short note kept at the unlock way call site. The rename comment about leaving the shown name unchanged still holds, because the result gates setText.

Tests in the Robolectric suite should pin down several things. Put "ULDW:n" in the set before launching, and the distance button should show option n even when the intent carries a different value. Put "ULWW:99" or "ULWW:x" in the set, and the activity should still open with the intent's unlock way. Confirm a new way with an existing "ULWW:" entry, and the set should hold exactly one such entry with the new value, and the old set object should be unchanged. With an empty set, confirming should store nothing. The rename case should update the label only when a "name:" entry exists.

@@ -74,7 +74,8 @@
 
     /**
      * Option labels loaded from resources in onCreate; unlockWay_which and unlockDistance_which
-     * index into them, so those indexes must stay inside the array bounds.
+     * index into them, so those indexes must stay inside the array bounds; stored indexes outside
+     * them are ignored when the screen opens.
      */
     public String[] unlockWay;
     public String[] unlockDistance;
@@ -218,19 +219,11 @@
 
         Log.i(TAG,"ULWW" + unlockWay_which);
 
-        // A stored "ULWW:n" entry for this position overrides the unlock way passed in the intent;
-        // the unlock distance is taken from the intent only.
+        // Stored "ULWW:n" and "ULDW:n" entries for this position override the values passed in
+        // the intent; an entry that is not an integer or falls outside its option list is ignored.
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        Set<String> newSet = prefs.getStringSet(Integer.toString(positionTemp), new HashSet<String>());
-        if(!newSet.isEmpty()) {
-            for (String s : newSet) {
-                if (s.startsWith("ULWW:")) {
-                    // Throws NumberFormatException if the text after the prefix is not an integer.
-                    unlockWay_which = Integer.parseInt(s.substring("ULWW:".length()));
-                    break;
-                }
-            }
-        }
+        unlockWay_which = readStoredIndex("ULWW:", unlockWay_which, unlockWay.length);
+        unlockDistance_which = readStoredIndex("ULDW:", unlockDistance_which, unlockDistance.length);
         
         button_unlockWay.setText(getResources().getString(R.string.unlock_way) + unlockWay[unlockWay_which]);
         button_unlockDistance.setText(getResources().getString(R.string.unlock_distance) + unlockDistance[unlockDistance_which]);
@@ -273,6 +266,56 @@
     }
 
     /**
+     * Returns the index stored under prefix in this lock's "MyPref" entry set, or fallback when
+     * there is no such entry, its text is not an integer, or it is not between 0 and count - 1.
+     */
+    private int readStoredIndex(String prefix, int fallback, int count) {
+        Set<String> stored = prefs.getStringSet(Integer.toString(positionTemp), new HashSet<String>());
+        for (String s : stored) {
+            if (s.startsWith(prefix)) {
+                try {
+                    int index = Integer.parseInt(s.substring(prefix.length()));
+                    if (index >= 0 && index < count) {
+                        return index;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad stored entry " + s);
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes prefix plus value into this lock's entry set, replacing every entry with the same
+     * prefix. The set returned by the preferences is copied and never changed in place, so one
+     * commit is enough. Nothing is written when the lock has no stored set yet, or when no entry
+     * with the prefix exists and appendIfMissing is false; the result tells whether it was stored.
+     */
+    private boolean storeLockEntry(String prefix, String value, boolean appendIfMissing) {
+        String key = Integer.toString(positionTemp);
+        Set<String> stored = prefs.getStringSet(key, new HashSet<String>());
+        if (stored.isEmpty()) {
+            return false;
+        }
+        Set<String> newSet = new HashSet<String>(stored);
+        boolean found = false;
+        for (Iterator<String> iterator = newSet.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (!found && !appendIfMissing) {
+            return false;
+        }
+        newSet.add(prefix + value);
+        prefs.edit().putStringSet(key, newSet).commit();
+        return true;
+    }
+
+    /**
      * Acts as a toggle keyed only on passFlag: before a passed connection it connects in "CN" mode
      * to the shown address, afterwards it disconnects.
      */
@@ -310,40 +353,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 unlockWay_which=whichTemp;
                                 button_unlockWay.setText(getResources().getString(R.string.unlock_way) + unlockWay[unlockWay_which]);
-                                Set<String> newSet = prefs.getStringSet(Integer.toString(positionTemp), new HashSet<String>());
-                                SharedPreferences.Editor editor = prefs.edit();
-
                                 // Nothing is saved when the lock has no stored entry set yet; only
-                                // the button text changes.
-                                if (!newSet.isEmpty()) {
-                                    // Replaces an existing "ULWW:" entry; if none is found by the
-                                    // last element, the else branch appends one, so the set ends
-                                    // with exactly one such entry.
-                                    for (Iterator<String> iterator = newSet.iterator(); iterator.hasNext();) {
-                                        String s = iterator.next();
-                                        if (s.startsWith("ULWW:")) {
-                                            iterator.remove();
-                                            newSet.add("ULWW:"+Integer.toString(unlockWay_which));
-                                            // Removing and committing the key first makes the
-                                            // following put register as a change, because the
-                                            // mutated set is the same object the preferences
-                                            // already hold and would otherwise compare equal.
-                                            editor.remove(Integer.toString(positionTemp));
-                                            editor.commit();
-                                            editor.putStringSet(Integer.toString(positionTemp), newSet);
-                                            editor.commit();
-                                            Log.i(TAG,"ULWW1" + unlockWay_which);
-                                            break;
-                                        } else if (iterator.hasNext() == false) {
-                                        	newSet.add("ULWW:"+Integer.toString(unlockWay_which));
-                                        	editor.remove(Integer.toString(positionTemp));
-                                            editor.commit();
-                                        	editor.putStringSet(Integer.toString(positionTemp), newSet);
-                                        	editor.commit();
-                                            Log.i(TAG,"ULWW2" + unlockWay_which);
-                                            break;
-                                        }
-                                    }
+                                // the button text changes. Otherwise the set ends with exactly one
+                                // "ULWW:" entry.
+                                if (storeLockEntry("ULWW:", Integer.toString(unlockWay_which), true)) {
+                                    Log.i(TAG,"ULWW" + unlockWay_which);
                                 }
                             }
                         })
@@ -384,33 +398,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 unlockDistance_which = whichTemp;
                                 button_unlockDistance.setText(getResources().getString(R.string.unlock_distance) + unlockDistance[unlockDistance_which]);
-                                Set<String> newSet = prefs.getStringSet(Integer.toString(positionTemp), new HashSet<String>());
-                                SharedPreferences.Editor editor = prefs.edit();
-
                                 // Empty sets are skipped here too; otherwise an existing "ULDW:"
-                                // entry is replaced, or one is appended on the last element.
-                                if (!newSet.isEmpty()) {
-                                    for (Iterator<String> iterator = newSet.iterator(); iterator.hasNext(); ) {
-                                        String s = iterator.next();
-                                        if (s.startsWith("ULDW:")) {
-                                            iterator.remove();
-                                            newSet.add("ULDW:"+Integer.toString(unlockDistance_which));
-                                            editor.remove(Integer.toString(positionTemp));
-                                            editor.commit();
-                                            editor.putStringSet(Integer.toString(positionTemp), newSet);
-                                            editor.commit();
-                                            Log.i(TAG,"ULDW1" + unlockDistance_which);
-                                            break;
-                                        } else if (iterator.hasNext() == false) {
-                                            newSet.add("ULDW:"+Integer.toString(unlockDistance_which));
-                                            editor.remove(Integer.toString(positionTemp));
-                                            editor.commit();
-                                            editor.putStringSet(Integer.toString(positionTemp), newSet);
-                                            editor.commit();
-                                            Log.i(TAG,"ULDW2" + unlockDistance_which);
-                                            break;
-                                        }
-                                    }
+                                // entry is replaced, or one is appended.
+                                if (storeLockEntry("ULDW:", Integer.toString(unlockDistance_which), true)) {
+                                    Log.i(TAG,"ULDW" + unlockDistance_which);
                                 }
                             }
                         })
@@ -451,28 +442,11 @@
                         }
                         Log.i(TAG,cmdstr);
                         
-                        Set<String> newSet = prefs.getStringSet(Integer.toString(positionTemp), new HashSet<String>());
-                        SharedPreferences.Editor editor = prefs.edit();
-
                         // If there is no entry set, or no "name:" entry in it, the shown name is
                         // left unchanged even though the command may already have been sent.
-                        if (newSet.isEmpty()) {
-                            return;
+                        if (storeLockEntry("name:", editNameChange.getText().toString(), false)) {
+                            textView_name.setText(editNameChange.getText());
                         }
-                        for (Iterator<String> iterator = newSet.iterator(); iterator.hasNext(); ) {
-                            String s = iterator.next();
-                            if (s.startsWith("name:") == false)
-                                continue;
-                            iterator.remove();
-                            newSet.add("name:"+editNameChange.getText());
-                            editor.remove(Integer.toString(positionTemp));
-                            editor.commit();
-                            editor.putStringSet(Integer.toString(positionTemp), newSet);
-                            editor.commit();
-                            textView_name.setText(editNameChange.getText());
-                            break;
-                        }
-
                     }
                 })
                 .setNegativeButton(R.string.cancel,
